One unreadable detail makes a whole impression disappear. When an auction result carries an ad unit id that is not a string, its price is thrown away along with the id. When one failed adapter response has a parameter that is not valid JSON, the price floors read from the other responses are lost too. Revenue data should survive this. A bad id should only leave the id empty, and a bad parameter should only drop that one response. Each problem must still appear in the log, and results with nothing usable must still give null.

Both impression converters wrap all their reading in a single try whose catch logs the exception and returns null. That suits an input that is useless as a whole, but the same net also catches failures confined to one optional detail. The cause is the scope of the error handling: a small failure has nowhere to stop before it reaches the handler that discards everything.

In the auction converter the first thing read is the ad unit id, taken from networkParams with a cast to String?. A missing key passes that cast and produces a null id, so an impression without an id is already an accepted outcome. A value of any other type throws instead, before the price is even read. An absent id therefore costs nothing, while a present but odd one costs the entire impression, which is the wrong way round.

Take an auction result with a price of 2.5 and the integer 17 stored as its id. Under the present lines the cast throws ClassCastException, the catch logs it and the caller gets null. Under the new lines the id becomes null, and the impression is still built with 2.5 as the price and 0.0025 as the value divided by 1000. If the id is the string "17", the result is the same as today, id included.

The response converter has the same weakness inside a loop. It walks every adapter response with a non-null adError, parses the "parameter" credential as JSON and keeps the last value found. The comment there says that the last value that parses wins, yet a parameter that does not parse is never simply passed over: the JSONObject constructor throws out of the mapNotNull lambda and abandons the whole list, including values already collected from earlier responses.

Suppose two such responses arrive, the first with a JSON parameter whose price floor is 1.5 and the second with the plain text banner_home. Today the second parameter raises JSONException and the outcome is null. With each response handled separately, the second one is logged and contributes nothing, so the last remaining value is whatever `d` returns for 1.5, and that becomes the revenue. Swapping the two responses shows the fault equally well: today the later, valid entry is never reached at all.

For the responses I put a try inside the mapNotNull lambda, because a null from that lambda already means that this entry has no value. The selection rule does not need to move: the adError filter, the order and lastOrNull all remain as they are, and only the reach of a failure shrinks. Parsing from the end and stopping at the first success would give the same value, but it would hide bad parameters that sit earlier in the list, and I want those in the log.

I catch Exception there and not just JSONException. The lambda also reads the credentials and passes the parsed value to `d`, and a failure in either of those is just as local to one response as broken JSON is. The enclosing handler already catches Exception and sends it to Log.log, so the inner one follows the same convention. The outer handler is still needed for whatever fails outside the per-response work.

For the id I considered a plain safe cast in place of the present one. It would rescue the price, but it would also make the problem silent, whereas today a wrong type at least leaves a trace. So I read the id in a small private helper that returns null for a missing key, returns a string as it is, and writes an internal log message for anything else before giving null. Turning the value into text with toString is another option, but it would invent an id that nobody confirmed is meaningful.

Several edge cases should come out as they do now. A response without the parameter credential is still skipped quietly by the safe call. If every parameter is unreadable, no value is collected, revenue is null and the converter returns null, though through the ordinary no-value branch and not through the outer catch. A null auction receiver still returns null without logging, since the helper is only reached once the receiver is known to be non-null.

Callers notice two things. They receive impression data in cases that used to give null, sometimes with a null ad unit id, which a missing key can already produce. The log also changes slightly: a wrongly typed id appears as an internal message instead of a ClassCastException, and several bad parameters in one response info give one logged exception each instead of only the first. Neither function changes its signature, so existing calls keep compiling.

Some comments have to move with the behaviour. The summary at the top of the file says the converters log any exception and return null, which stops being true for these two details. The note beside the id explains that a non-String value throws into the catch, and the final catch of the response converter cites invalid JSON as its example. Left alone, all of them would describe the fault as intended, so I bring them in line and state the tolerance in the descriptions of both functions.

Tests should pin the boundary between a local failure and a total one. For auctions that means a string id, a missing id and a non-String id, checking that the price survives in all three. For responses it means a bad parameter before a good one, a bad one after a good one, and only bad ones, where the last case must be null. One more case with two good parameters should confirm that the later value still wins, because that rule is the easiest one to disturb by accident here.

@@ -4,8 +4,9 @@
  * info into ImpressionLevelData, and bridging LiveData, reactive streams and coroutines. The
  * functions keep no shared state and need no call order; each reads only its receiver and
  * arguments. The mask helpers test whether the bitwise AND of mask and code is positive, so one
- * mask can match several types. The impression converters log any exception and return null, so
- * null there means either no data or a failure.
+ * mask can match several types. The impression converters log what they cannot read: a bad ad
+ * unit id or price floor is left out on its own, and any other exception makes the result null,
+ * so null there means either no data or a failure.
  */
 package app.ads
 
@@ -95,15 +96,32 @@
 }
 
 /**
+ * The id only labels an impression, so a value that is not a String is logged and treated like a
+ * missing one instead of failing the whole conversion.
+ */
+private fun AuctionResult.readAdUnitId(): String? {
+    return when (val adUnitId: Any? = networkParams["appodeal_id"]) {
+        // A missing key is normal and is not logged.
+        null -> null
+        is String -> adUnitId
+        else -> {
+            logInternal("AuctionResult", "ad unit id is not a string: $adUnitId")
+            null
+        }
+    }
+}
+
+/**
  * A null receiver returns null at once and logs nothing; only a non-null one is read, with
- * RevenuePrecision.Exact and its demandSource attached.
+ * RevenuePrecision.Exact and its demandSource attached. An unusable ad unit id leaves the id null
+ * and keeps the price.
  */
 fun AuctionResult?.auctionToImpressionData(): ImpressionLevelData? {
     if (this != null) {
         return try {
-            // A missing key gives a null id; a non-String value throws, and the catch below turns
-            // that into null.
-            val adUnitId = networkParams["appodeal_id"] as String?
+            // A missing or non-String id gives a null id here, and the price below is still
+            // reported.
+            val adUnitId = readAdUnitId()
             val price = this.price
             // The third value is price divided by 1000: a price of 2.5 gives 0.0025.
             ImpressionLevelData(
@@ -115,8 +133,8 @@
                 demandSource
             )
         } catch (e: Exception) {
-            // Logged, not rethrown, so a malformed auction result shows up only in the log and the
-            // caller just sees no data.
+            // Any failure other than a bad id ends here. It is logged, not rethrown, so it shows
+            // up only in the log and the caller just sees no data.
             Log.log(e)
             null
         }
@@ -126,8 +144,9 @@
 }
 
 /**
- * A missing parameter credential is skipped by the safe call rather than failing, and the source
- * name comes from the loaded adapter's info, which may itself be null.
+ * A missing parameter credential is skipped by the safe call rather than failing, and one that
+ * cannot be read is logged and skipped without affecting the other responses. The source name
+ * comes from the loaded adapter's info, which may itself be null.
  */
 fun ResponseInfo.toImpressionData(): ImpressionLevelData? {
     return try {
@@ -139,11 +158,19 @@
             null
         } else {
             // Only responses with a non-null adError are read, and the last value that parses
-            // wins.
-            val revenue = adapterResponses.filter { it.adError != null }.mapNotNull {
-                // The price floor is carried in the JSON "parameter" credential
-                it.credentials.getString("parameter")?.let { parameter ->
-                    com.vungle.warren.utility.i_2.d(JSONObject(parameter).opt("appodeal_pf"))
+            // wins. Each response is read on its own, so a bad one does not discard the values
+            // found in the others.
+            val revenue = adapterResponses.filter { it.adError != null }.mapNotNull { response ->
+                try {
+                    // The price floor is carried in the JSON "parameter" credential
+                    response.credentials.getString("parameter")?.let { parameter ->
+                        com.vungle.warren.utility.i_2.d(JSONObject(parameter).opt("appodeal_pf"))
+                    }
+                } catch (e: Exception) {
+                    // For example, a parameter string that is not valid JSON. The null makes
+                    // mapNotNull pass over this response only.
+                    Log.log(e)
+                    null
                 }
             }.lastOrNull()
             // With no parsed value there is no impression data.
@@ -154,8 +181,8 @@
             else null
         }
     } catch (e: Exception) {
-        // Any exception, such as a parameter string that is not valid JSON, is logged and gives
-        // null rather than partial data.
+        // Any exception raised outside the reading of a single response's price floor is logged
+        // and gives null rather than partial data.
         Log.log(e)
         null
     }
